The photo viewer's "current/total" counter can disagree with the page on screen. When a caller passes a start index outside the image list, the pager snaps to a valid page but the counter shows values like "6/3" or "0/3". The counter should always match the page shown.

loadArguments copies the start index from the intent as it is. initView then passes it to viewPager.setCurrentItem and builds the first counter text as position + 1 + "/" + imageUrls.size(). ViewPager clamps an out-of-range item into 0..count-1 before it scrolls, so the page shown is always valid. The counter uses the raw value and can be wrong. The index is not always safe. One caller passes getAdapterPosition() of a list row as the image index, which is probably the row's index rather than an index into bean.imgs, and it can be -1 (NO_POSITION) while the row is being rebound. With three URLs and position 5, the pager shows the third image but the counter reads "6/3". With position -1, the pager shows the first image and the counter reads "0/3". The counter only corrects itself once the user swipes and onPageSelected fires.

I will clamp the index once in loadArguments, using the same rule ViewPager uses: below zero becomes 0, and at or past the size becomes size - 1. With a null or empty list it stays 0. Then setCurrentItem and the initial counter both work from the same valid number. I considered building the counter from viewPager.getCurrentItem() after setCurrentItem, but that only helps when an adapter is set. It also leaves the field holding a meaningless value. Fixing the value where it enters the activity keeps the later code simple.

Edge cases: with no URLs the counter still shows "0/0", because the null or empty branch in initView does not use position. Valid indices are unchanged. A launch with three URLs and position 1 still opens on the second image with "2/3". The comment above the initial counter text gets an out-of-range example so it describes the new behaviour.

A test should launch with three URLs and position 5 and expect "3/3" on the third page. It should launch with -1 and expect "1/3" on the first page. It should also confirm that an in-range index like 1 still gives "2/3".

@@ -81,6 +81,15 @@
         Intent intent = getIntent();
         imageUrls = (List<String>) intent.getSerializableExtra(EXTRA_IMG_URL_DATAS);
         position = intent.getIntExtra(EXTRA_IMG_URL_POSITION, 0);
+        // Callers may pass an index outside the list (for example a RecyclerView's NO_POSITION of
+        // -1). ViewPager clamps such an index on its own, so clamp it the same way here to keep
+        // the counter in step with the page actually shown.
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        if (position < 0 || size == 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
     }
 
     @Override
@@ -121,7 +130,8 @@
         });
         // The listener is added after setCurrentItem, so it never reports the starting page and
         // the counter is set here: a null or empty list gives "0/0", position 0 with three URLs
-        // gives "1/3".
+        // gives "1/3", and an out-of-range start index such as 5 with three URLs was clamped in
+        // loadArguments and gives "3/3".
         countView.setText(imageUrls == null || imageUrls.isEmpty() ? "0/0" : position + 1 + "/" + imageUrls.size());
     }
 
